The order detail model keeps every numeric-looking value (order money, dimensions, totals, area, unit price, quantity) as a raw String. Any screen or helper that needs a number must parse these fields itself. A missing, empty or malformed value then throws NumberFormatException in the middle of rendering or calculation.

The model should offer safe numeric readings of these fields, plus the line subtotal of unit price times quantity. Values that are absent or not numbers should come back as "no value" instead of crashing. The existing string getters and the JSON mapping must stay exactly as they are.

Today `OrderInfoEntity` is a plain response model. Its nested beans hold only `String` fields with one-line getters and setters. The header comment says so directly: every value, numeric-looking or not, is a String, so display code can show them as received while calculation code must parse them. The comments on `length`/`width`/`height` and on `now_price` repeat the point. They say combining the dimensions needs each parsed, that a non-numeric value throws `NumberFormatException`, and that multiplying `now_price` by `number` needs both parsed first. The class documents the parsing chore and leaves every consumer to do it, each in its own way.

That is the gap. The order detail screen shows `getOrder_money()` and the other header fields straight into text views, so display is fine. But any code that wants to check a total, compare a dimension, or compute a line amount has to call `Double.parseDouble` itself. It has to remember that the server may send an empty string or nothing at all. `Double.parseDouble("")` throws `NumberFormatException` ("empty String"), and `Double.parseDouble(null)` throws `NullPointerException`. Neither is something a consumer should learn about at runtime on an order with a sparse product block.

I want the model to own this chore once. Every numeric-looking field that calculation code plausibly needs gets a parsed reading. The one derived value that the comments already spell out, unit price times quantity, gets a ready-made accessor. The raw fields and their getters stay untouched, so the text views keep showing exactly what the server sent, "99.00" included.

The core is a single private static helper on the outer class. It takes a string and returns a `Double`, or null when there is nothing usable. It returns null for a null input and for a value that is blank after trimming. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price or length; letting them through would just move the failure into later arithmetic. Because the helper lives on `OrderInfoEntity` itself, the static nested beans can call it unqualified. No new type is needed, and it stays out of the public surface.

On top of the helper, `OrderBean` gains a parsed reading of `order_money`. `ProductInfoBean` gains parsed readings in three groups, each placed after the setter of the last field it reads, so each sits where a reader looks for it:

- `length`, `width` and `height`
- `total_length`, `total_width` and `area`
- `now_price` and `number`

Finally, `getSubtotal()` multiplies the parsed price by the parsed number and returns null if either side is missing.

I choose a nullable `Double` over the alternatives the code might suggest. Changing the field types to `double` would break the JSON mapping as soon as the server sends an empty string. It would also change what display code shows, because "99.00" would come back as 99.0. The header comment tells callers they can show values as received, and that has to stay true. Returning a primitive with 0 as the fallback would make a missing price look like a free item and a missing length look like a zero-length box. Those are silent wrong answers, worse than the crash they replace. `java.util.Optional` would read nicely, but on Android it depends on the API level. A boxed `Double` where null means "not available" works everywhere and matches how every other field in this class already signals absence.

I also deliberately do not derive `total_length`, `total_width` or `area` from the dimensions or the formula strings. The comment on those fields says they arrive as their own values and that nothing here derives them. `landscape_formula` and `portrait_formula` are kept as text that this class does not evaluate. Inventing that arithmetic would guess at business rules the server owns. The only derived value I add is the subtotal, because the `now_price` comment already describes it as price times number.

Compatibility matters more than anything else here. No field is renamed, retyped, added or removed, and no existing getter or setter changes. Deserialization through the Retrofit layer is therefore unaffected. It is probably Gson, which maps fields rather than getters, so the new methods are invisible to it. `RetrofitManage.orderInfo` still produces the same object. The activity's chain of `getData().getOrder().getStatus()`, `getAdd_time()`, `getOrder_money()`, `getOrder_sn()` and `getPay_type()` compiles and returns the same strings as today. The new accessor names all end in `Value`, or are `getSubtotal`, so none of them clashes with an existing getter.

Three comments become false or incomplete and need mending. The header comment says calculation code "must parse them"; it should now say that code can parse them itself or use the parsed accessors, which give null rather than throwing. The `length`/`width`/`height` comment ends by saying a non-numeric value throws. That stays true of `Double.parseDouble`, but the comment should point at the accessors that avoid it. The `now_price` comment should name `getSubtotal` as the place where the multiplication now happens, and say it yields null when either side does not parse. The comment saying total_length, total_width and area are not derived stays accurate, so I leave it alone.

Two examples show the difference. Take a product with `now_price` "2.5" and `number` "4". Today a caller writes `Double.parseDouble(p.getNow_price()) * Double.parseDouble(p.getNumber())` and gets 10.0. With the change, `getSubtotal()` returns 10.0 directly, and `getNowPriceValue()` and `getNumberValue()` return 2.5 and 4.0. Now take `now_price` "" and `number` "4". Today the same hand-written expression throws `NumberFormatException`. With the change, `getNowPriceValue()` returns null, `getSubtotal()` returns null, and the caller can show a dash instead of crashing. Likewise, `order_money` "99.00" gives 99.0 from `getOrderMoneyValue()`, while `getOrder_money()` still gives "99.00" for the text view.

Whitespace and edge cases need a moment's thought. `Double.parseDouble` already tolerates leading and trailing whitespace, but I trim explicitly so the blank check and the parse see the same text. " 12.5 " gives 12.5, and "   " gives null instead of an exception. A value like "12,5" with a comma decimal separator does not parse, and gets null rather than a locale guess. I think that is right: if the server ever sends such values, that is a contract question, not something the model should paper over. Negative numbers parse as they are. The model does not judge whether a negative length makes sense, because it never validated the strings either.

One honest limitation: the subtotal is a `double` product, so some inputs show binary rounding. Price "0.1" times number "3" gives 0.30000000000000004. Display code that shows a subtotal should format it to two decimals. This is no worse than what any caller doing the parse by hand gets today. Switching money to `BigDecimal` would be a broader decision than this model should make alone, especially since the existing comments already frame parsing in terms of `Double.parseDouble`.

A unit test should pin down the helper's behaviour through the public accessors:

- "2.5" and "4" give a subtotal of 10.0.
- A null, empty, blank or "abc" price gives null for both the price value and the subtotal.
- "NaN" and "Infinity" give null.
- " 12.5 " as length gives 12.5.
- `getOrderMoneyValue()` on "99.00" returns 99.0 while `getOrder_money()` still returns "99.00".

It should also confirm that a freshly constructed bean, with every field null, returns null from every new accessor and throws nothing, so a sparse server response stays harmless.

@@ -3,7 +3,9 @@
  * side. OrderBean carries status, add_time, order_money, order_sn and pay_type plus a product_info
  * block, which in turn holds company contact fields, sizing values, pricing, image and the chosen
  * colour, size and number. Every value, including the numeric-looking ones, is a String, so
- * display code can show them as received while calculation code must parse them. Any level can be
+ * display code can show them as received. Calculation code can parse them itself or use the
+ * parsed accessors on OrderBean and ProductInfoBean, which give null instead of throwing when a
+ * value is missing or not a finite number. Any level can be
  * null, so reading a leaf such as the address means checking data, then shoping_address, before
  * calling its getters.
  */
@@ -17,6 +19,29 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Parses one of the numeric-looking string fields. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so callers get a missing value instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -61,6 +86,12 @@
             public void setProduct_info(ProductInfoBean product_info) { this.product_info = product_info; }
 
             /**
+             * order_money as a number, or null when it is missing or not numeric; getOrder_money()
+             * still returns the text exactly as received.
+             */
+            public Double getOrderMoneyValue() { return parseNumber(order_money); }
+
+            /**
              * Shares its name with OrderEntity's ProductInfoBean but is a separate, much wider
              * class; the two are not interchangeable.
              */
@@ -80,7 +111,8 @@
                 /**
                  * length, width and height are three separate strings; combining them needs each
                  * parsed, and "12.5" becomes 12.5 with Double.parseDouble while a non-numeric
-                 * value throws NumberFormatException.
+                 * value throws NumberFormatException. getLengthValue, getWidthValue and
+                 * getHeightValue parse them and give null for a missing or non-numeric value.
                  */
                 private String length;
                 private String width;
@@ -102,8 +134,8 @@
                 private String piece;
                 private String area;
                 /**
-                 * now_price is a string; multiplying it by another numeric field such as number
-                 * needs both parsed first, e.g. "2.5" and "4" give 10.0.
+                 * now_price is a string; getSubtotal multiplies it by number once both parse,
+                 * e.g. "2.5" and "4" give 10.0, and gives null if either one does not parse.
                  */
                 private String now_price;
                 private String img;
@@ -133,6 +165,15 @@
                 public void setWidth(String width) { this.width = width; }
                 public String getHeight() { return height; }
                 public void setHeight(String height) { this.height = height; }
+
+                /** length as a number, or null when it is missing or not numeric. */
+                public Double getLengthValue() { return parseNumber(length); }
+
+                /** width as a number, or null when it is missing or not numeric. */
+                public Double getWidthValue() { return parseNumber(width); }
+
+                /** height as a number, or null when it is missing or not numeric. */
+                public Double getHeightValue() { return parseNumber(height); }
                 public String getLandscape_formula() { return landscape_formula; }
                 public void setLandscape_formula(String landscape_formula) { this.landscape_formula = landscape_formula; }
                 public String getPortrait_formula() { return portrait_formula; }
@@ -147,6 +188,15 @@
                 public void setPiece(String piece) { this.piece = piece; }
                 public String getArea() { return area; }
                 public void setArea(String area) { this.area = area; }
+
+                /** total_length as a number, or null when it is missing or not numeric. */
+                public Double getTotalLengthValue() { return parseNumber(total_length); }
+
+                /** total_width as a number, or null when it is missing or not numeric. */
+                public Double getTotalWidthValue() { return parseNumber(total_width); }
+
+                /** area as a number, or null when it is missing or not numeric. */
+                public Double getAreaValue() { return parseNumber(area); }
                 public String getNow_price() { return now_price; }
                 public void setNow_price(String now_price) { this.now_price = now_price; }
                 public String getImg() { return img; }
@@ -157,6 +207,25 @@
                 public void setSize(String size) { this.size = size; }
                 public String getNumber() { return number; }
                 public void setNumber(String number) { this.number = number; }
+
+                /** now_price as a number, or null when it is missing or not numeric. */
+                public Double getNowPriceValue() { return parseNumber(now_price); }
+
+                /** number as a number, or null when it is missing or not numeric. */
+                public Double getNumberValue() { return parseNumber(number); }
+
+                /**
+                 * now_price multiplied by number, or null when either one is missing or not
+                 * numeric. The result is a plain double product, so display code should format it.
+                 */
+                public Double getSubtotal() {
+                    Double price = getNowPriceValue();
+                    Double count = getNumberValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price * count;
+                }
             }
         }
 
